The production organization list can only be refreshed by changing the caller's list and redrawing everything. A finer-grained notification such as an insert also leaves tap positions wrong: each row keeps the position from its last bind, so after a shift, tapping a row reports a neighbour's index.

The adapter should accept a fresh set of organizations and update only the rows that actually changed, with the usual change animations. Taps must always report the row's current position, and taps on rows being removed should be ignored. Positions must keep indexing the caller's list.

Today `onBindViewHolder` passes the bind-time `position` into `ProdViewHolder.onBind`. That method sets the text and attaches a fresh `View.OnClickListener` which closes over that `position`. The comment next to it claims the handler always carries the latest position, but that holds only while every row is rebound whenever anything moves. RecyclerView does not work that way. After `notifyItemInserted(0)`, the existing holders slide down without being rebound, so their click handlers keep their old indexes.

Take a list of A, B, C where the caller inserts X at index 0 and notifies one insertion. The row showing A still holds position 0 in its handler. Tapping it reports 0, and `listItemClickAction("PROD_LIST", position)` in the fragment then acts on X instead of A. The only safe option today is a full `notifyDataSetChanged`, which rebinds everything and loses animations. The adapter also offers no way to hand it new data, so callers have to reach into the shared list themselves.

I want to fix both the stale index and the missing update path. For the tap, the holder should attach its click listener once, in its constructor, and read `getAdapterPosition()` at tap time. That returns the row's current position once pending updates are applied. It returns `RecyclerView.NO_POSITION` for a row that is being removed, and that tap is simply dropped. In the example above, tapping A then reports 1. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists in every RecyclerView version the project may depend on. `onBind` shrinks to setting the organization name, and `onBindViewHolder` passes `orgList.get(position)` instead of the position and listener. The inner class reads the outer `prodItemClickListener` field directly, since it no longer has a parameter shadowing it.

For updates, I add a public `updateOrgList(List<String>)`. It computes the differences with `DiffUtil.calculateDiff` and dispatches them to the adapter. DiffUtil comes from the same `androidx.recyclerview.widget` package the file already uses, so only imports are needed. For the update above, passing X, A, B, C yields a single insertion at 0. A and its neighbours are moved, not rebound, and with the new click handling they still report correct positions.

One alternative is to have the adapter keep its own copy of the list. I reject that. The fragment indexes into `prodOrgList` with whatever position the listener reports, so the adapter and the caller must share one list. `updateOrgList` therefore rewrites the constructor's list in place with `clear` and `addAll`, and the field becomes `final` to make that sharing explicit. I extend the constructor comment to say that updates keep the caller's list in step.

There is an aliasing trap here. A caller may pass the very list the adapter already holds, having mutated it first. If I cleared `orgList` and then read `newOrgs`, the data would be gone. So the method takes two snapshots before touching anything: `oldOrgs` from the current contents and `updatedOrgs` from the argument. The diff runs between the snapshots, and the shared list is filled from `updatedOrgs`. In the same-reference case the old snapshot already reflects the mutation, so the diff is empty and nothing animates. That matches the fact that the caller changed the data behind the adapter's back. The existing comment already says such changes show only on later binds.

Item identity is the organization string itself. Both `areItemsTheSame` and `areContentsTheSame` compare with `Objects.equals`, so a null entry does not throw. Today `setText(null)` on such an entry also works, and I keep that tolerance. Duplicate names are legal, and DiffUtil still produces a valid, if arbitrary, pairing, which is good enough for a flat list of labels. The diff runs on the calling thread. That is acceptable for a short organization list, but a very long one would want background diffing later.

Nothing the fragment does today changes. The constructor signature, `OnProdItemClickListener`, `getItemCount` and the `org_list_item` layout stay as they are. A fresh list still shows every row, and a tap on a freshly bound row still reports the same index as before. The only change visible to callers is the new method and positions that stay correct after partial notifications.

A test should pin down several things. Inserting at the front through `updateOrgList` must leave the caller's list equal to the new contents. Tapping a row that was not rebound must report its shifted index. Passing the adapter's own list must not empty it. A null entry must neither crash the diff nor the bind.

@@ -12,22 +12,26 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranotia.mistexperience.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ProdOrgAdapter extends RecyclerView.Adapter {
 
-    private ArrayList<String> orgList;
+    private final ArrayList<String> orgList;
     /**
      * Final, so all holders report taps to this one listener.
      */
     private final OnProdItemClickListener prodItemClickListener;
     public ProdOrgAdapter(ArrayList<String> orgList, OnProdItemClickListener prodItemClickListener) {
         // Holds the list passed in rather than a copy; changes made to it by the caller show on
-        // rows bound afterward.
+        // rows bound afterward. updateOrgList rewrites this same list, so positions reported to
+        // the listener keep indexing the caller's list.
         this.orgList = orgList;
         this.prodItemClickListener = prodItemClickListener;
     }
@@ -41,12 +45,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ProdViewHolder)holder).onBind(position, prodItemClickListener);
+        ((ProdViewHolder)holder).onBind(orgList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return orgList.size();
+    }
+
+    /**
+     * Replaces the shown organizations with newOrgs and notifies only the rows that differ.
+     * The list given to the constructor is updated in place.
+     */
+    public void updateOrgList(List<String> newOrgs) {
+        final ArrayList<String> oldOrgs = new ArrayList<>(orgList);
+        final ArrayList<String> updatedOrgs = new ArrayList<>(newOrgs);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOrgs.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedOrgs.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldOrgs.get(oldItemPosition), updatedOrgs.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldOrgs.get(oldItemPosition), updatedOrgs.get(newItemPosition));
+            }
+        });
+        orgList.clear();
+        orgList.addAll(updatedOrgs);
+        result.dispatchUpdatesTo(this);
     }
 
     class ProdViewHolder extends RecyclerView.ViewHolder{
@@ -57,17 +94,20 @@
             super(itemView);
 
             this.txtOrgName = itemView.findViewById(R.id.txt_org_name);
-        }
-        public void onBind(int position, OnProdItemClickListener prodItemClickListener){
-            txtOrgName.setText(orgList.get(position));
-            // Set again on every bind so the handler always carries the position from the latest
-            // bind.
+            // Set once; the position is looked up at tap time so rows shifted by an update report
+            // where they are now, and taps on rows being removed are ignored.
             txtOrgName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    prodItemClickListener.onItemClick(position);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        prodItemClickListener.onItemClick(position);
+                    }
                 }
             });
+        }
+        public void onBind(String orgName){
+            txtOrgName.setText(orgName);
         }
     }
 
